Depth-first search: the solution pass does not search the way the steps do, and start equal to goal finds no path

When the goal reaches the frontier head, the final solution pass reruns the search from the start vertex. That pass does not test the start vertex against the goal, and it does not sort the start's successors. As a result, choosing the same vertex as start and goal reports "No Existe Solución Alcanzable" unless a cycle leads back to it. The rerun can also explore branches in a different order from the one the user has just stepped through.

The solution pass should run exactly the same search as the step-by-step one. When the start is the goal, it should report that single vertex with cost zero. Rebuilding the path must never hang.

The final pass, `solucion(x)`, seeds its frontier differently from `step`. It fills `LFront` directly with `getSuccessors(x)` in whatever order the graph returns them, and it puts `x` straight into `LVisited`. It never goal-tests `x`. It never passes that first batch through `verticeComp`. It never filters that batch against `LVisited`. Every later expansion in the loop does all three things.

`step`, by contrast, starts with `LFront.add(VFrom)`, expands that head like any other vertex and sorts the successors. So the rerun can differ from what the user just watched. The visited order decides which predecessor the backward walk picks, so it can also differ in which path it reports.

The case of start equal to goal shows the difference most clearly. Take a graph A→B with VFrom = VTo = A. The first `step` seeds A. The second step sees `LFront.get(0).equals(VTo)` and calls `solucion(A)`. Today that pass sets `LFront` to [B] and `LVisited` to [A], visits B and finds nothing. The frontier empties with `LSol` still empty, and the next step shows "No Existe Solución Alcanzable".

A self-loop on the start is also wrong today. It leaves `x` unfiltered in the first frontier. It is then found as a goal-less head and expanded a second time.

I considered special-casing `x.equals(VTo)` at the top of `solucion`. That would only patch one symptom and leave the unsorted first expansion in place. Instead, the search in `solucion` starts exactly as `step` does, with `x` alone in `LFront`. The loop body already marks the head visited, tests it against `VTo`, and sorts and filters its successors. One seed therefore makes the first expansion identical to every other one.

For A→B with start and goal both A, the first iteration now visits A, finds it equal to `VTo`, and ends with `LSol` = [A].

For A→B (weight 4) and B→C (weight 1), with A as start and C as goal, nothing changes. `LVisited` becomes [A, B, C] as before, and the walk back gives [A, B, C] with coste 5.

The backward walk must cope with `LSol` already ending at `x`. It is a do-while today, so it would always look up predecessors of A once and append something. I turn it into a while loop. `candidato` starts as the last entry of `LSol`, and the loop runs only while that is not `x`. When the path is just [A], the reversal leaves [A]. The cost list is then empty after `y.remove(0)`, so `coste` stays 0f. The next step then hits the branch where `LSol` holds both `VTo` and `VFrom`. It shows "Solucion: [A]" and a cost that is probably printed as 0.0.

Starting `candidato` at the last entry instead of null has a catch. Today, an empty `y` on a later iteration keeps the old `candidato`. It appends the same vertex again, computes the same empty `y`, and loops forever. On the first iteration, null is appended, and `getPredecessors(null)` probably throws. With `candidato` starting at `VTo`, even the first iteration could spin.

So when no visited predecessor remains, the walk throws an `IllegalStateException`. The existing catch turns that into the usual "Problema Solucion Profundidad" dialog instead of a hang. The comment above the predecessor lookup now says this instead of claiming the walk always ends at `x`. The class header now says the rerun uses the same order and handles start equal to goal.

`stepBack` is not affected, since it refuses to act once `LSol` is non-empty. The constructors and `Applet1`'s `new Profundidad(sgv.getGrafo())` are untouched. `step` needs no change: it already routes a goal at the frontier head to `solucion(VFrom)`.

A test should pin down several cases. The first is start equal to goal on a graph without a cycle, which should give `LSol` = [start] and coste 0. The second is a start whose successors come out of the graph in the opposite order to `verticeComp`. There, `LVisited` after `solucion` should match the order `step` produces. The third is a self-loop on the start, which should not be expanded twice.

@@ -3,8 +3,9 @@
  * lists LFront as frontier, LVisited as expanded vertices and LSol as path. Each expansion sorts
  * the successors with verticeComp and puts the unvisited ones at the front, so the newest branch
  * is explored first. stepBack returns the last expanded vertex to the frontier head. When VTo
- * reaches the frontier head, solucion reruns the whole search from VFrom, walks predecessors back
- * to build the path and sums its edge weights into coste.
+ * reaches the frontier head, solucion reruns the whole search from VFrom in that same order,
+ * goal-testing VFrom itself first, walks predecessors back to build the path and sums its edge
+ * weights into coste. When VFrom is VTo the path is that single vertex with coste 0.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,8 +57,9 @@
 	
 		try{
 		
-		LFront.addAll(g.getGrafo().getSuccessors(x));
-		LVisited.add(x);
+		// Like step, the search starts with x alone in the frontier, so x is goal-tested and its
+		// successors are sorted and filtered like those of every later head.
+		LFront.add(x);
 		ArrayList<vertice> aux= new ArrayList<vertice> ();
 		
 		
@@ -90,20 +92,24 @@
 		
 		
 			
-		do {
+		candidato = LSol.get(LSol.size()-1);
+		// When x is itself VTo the path is just x and there is nothing to walk back.
+		while (!x.equals(candidato)) {
 
 			y.clear();
 			p.clear();
 			
 			// Takes the first predecessor in graph order that was visited before the last node,
-			// with no weight comparison, so the walk always ends at x. The result is a path, not
-			// necessarily the cheapest.
+			// with no weight comparison, so the walk ends at x. The result is a path, not
+			// necessarily the cheapest. A node with no such predecessor stops the rebuild with
+			// the error message instead of appending itself forever.
 			y.addAll(g.getGrafo().getPredecessors(LSol.get(LSol.size()-1)));
 			y.removeAll(LSol);
 			p.addAll(y);
 			p.removeAll(LVisited);
 			for (vertice it:y) if (visitadoDespues(it)) p.add(it);
 			y.removeAll(p);
+			if (y.isEmpty()) throw new IllegalStateException("Sin predecesor visitado");
 			
 			if (y.size()>0) {
 				candidato=y.get(0);
@@ -112,7 +118,7 @@
 			
 		LSol.add(candidato);
 				
-						} while(!x.equals(candidato));
+						}
 		
 			Collections.reverse(LSol);
 
